Each row in the transaction list shows the asking price and a struck-through total, but the buyer has to work out how good the deal is. A screen should be able to ask for the discount to appear in small text right after the price, in the usual 折 form, so 25 against a total of 100 reads 2.5折. The label must never promise a bigger discount than the real one, and it must stay away when the amounts give no meaningful discount. Screens that do not ask for it must look exactly as they do now.

The row already binds both amounts that matter to a buyer. The price goes into `tvPrice` as a yuan sign followed by `item.price`, and `item.paySum` goes into `tvTotalRechargeCount`, whose paint is then set to strike through. The struck-through figure invites a comparison, yet nothing on the row states the result. For a price of 25 and a total of 100, the present lines give "¥ 25" and "¥ 100", and the reader does the division.

The provider has no way to vary what it shows, because the class takes no constructor arguments. I want the discount to be a choice of the screen that registers the provider, since a longer price text changes the look of every row. A Boolean constructor parameter, `showDiscount`, fits that. It is fixed for the life of the provider, so all rows in one list follow the same rule.

The parameter defaults to false, which keeps existing construction working. Kotlin callers can still write the constructor with empty parentheses. Because every parameter has a default value, the compiler also emits a public constructor without arguments on the JVM, so Java code that creates the provider is unaffected too. With the flag off, `discount` is null and `tvPrice` receives the same string as today.

The label belongs next to the price, so I append it to the text of `tvPrice`. A separate view would need a layout change, and borrowing a view meant for something else would bring whatever styling that view has. One text with a `RelativeSizeSpan` over the label keeps the price at its normal size and the discount at 0.7 of it. The struck-through total stays a plain amount, because a label placed there would be struck through as well.

The amounts need care because the binding code only ever uses them in string form. I do not want to depend on whether the model declares them as strings or numbers, so I pass the same string templates to the calculation and parse them with `toBigDecimalOrNull`. A missing amount becomes the text "null", which does not parse, so the row simply has no label. An amount with a thousands separator is treated the same way and does not crash the bind.

`BigDecimal` is also the right type for the arithmetic. These are money values, and a binary floating-point ratio that lands slightly above a clean tenth would be pushed to the next tenth by upward rounding. The calculation multiplies the price by ten and divides by the total with one decimal place. For 25 and 100 that is exactly 2.5, so `tvPrice` shows "¥ 25", two spaces and a smaller "2.5折".

The rounding direction is a decision about honesty. In this notation a smaller number means a better deal, so rounding down, or to the nearest tenth, could advertise more than the buyer gets. I round up instead. A price of 33.31 against 100 gives 3.331 before rounding and reads "3.4折", which slightly understates the saving. Rounding up also means that a tiny positive price never reads as zero, because 0.01 against 100 becomes "0.1折".

Several inputs have no sensible discount. A price equal to or above the total is not a reduction, and a price of zero or less would give a zero or negative label. Both return null before the division. Those two checks also settle division by zero: if the price is positive and below the total, the total must be positive. No separate test of the total is needed.

Rounding up creates one more case at the top end. A price of 99.5 against 100 gives 9.95, which rounds to 10.0, and "10折" means the full amount. Calling that a discount would look silly, so a result of ten or more also returns null. A price of 99 against 100 still reads "9.9折". For whole results I strip the trailing zero, so 50 against 100 reads "5折" and not "5.0折".

Row recycling needs no extra handling. `tvPrice` is assigned on every bind, either with the plain string or with a freshly built `SpannableStringBuilder`. A row that showed a discount for one item therefore loses it when the next item has none. The span is attached to the text and not to the view's paint, so it cannot leak into a later item the way a changed paint flag could.

The calculation goes into the companion object as an `internal` function that takes two strings and returns a nullable string. A plain unit test in the module can then cover it without inflating a row. It should pin 25 against 100 as "2.5折", 50 against 100 as "5折" and 33.31 against 100 as "3.4折". It should also expect null for 99.5 against 100, for equal amounts, for a zero price and for the text "null". A separate check of the bind with the flag off should confirm that the price text is still only the yuan sign and the amount.

Two things remain outside this class. A screen that wants the label has to pass `showDiscount = true` when it registers the provider. Whoever turns it on should also check that `tv_price` has room for the longer text, since a narrow fixed width in the layout would probably clip it. The label itself is written in the code, just as the yuan sign already is, and the header comment needs a sentence about the option so that it still describes everything a row can show.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates a row, ViewHolder looks up its views once, and onBindViewHolder
  * fills them for each item. Every bind hides the status, fail message and action views, makes the
  * divider invisible, and shows the date, game name, title, price, first image and a struck-through
- * total.
+ * total. When the provider is created with showDiscount, the price is followed by a small label that
+ * quotes it as a share of that total, such as 2.5折.
  */
 package com.quasanex.app.huov7.shop.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,19 @@
 import com.quasanex.app.huov7.util.GlideUtils
 import com.liang530.views.imageview.roundedimageview.RoundedImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewProvider
 
-class MyTransactionDynamicProvider : ItemViewProvider<GoodsModelNew, MyTransactionDynamicProvider.ViewHolder>() {
+/**
+ * @param showDiscount whether the price is followed by its discount against the struck-through
+ * total. It is off by default, and rows without a meaningful discount show the price alone.
+ */
+class MyTransactionDynamicProvider(private val showDiscount: Boolean = false) :
+    ItemViewProvider<GoodsModelNew, MyTransactionDynamicProvider.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_my_sell, parent, false))
@@ -74,7 +85,9 @@
 
         holder.tvGoodsTitle.text = item.title.toString()
         // The price goes after a yuan sign in its string form, so 25 shows as ¥ 25.
-        holder.tvPrice.text = "¥ ${item.price}"
+        val priceText = "¥ ${item.price}"
+        val discount = if (showDiscount) discountLabel("${item.price}", "${item.paySum}") else null
+        holder.tvPrice.text = if (discount == null) priceText else withDiscount(priceText, discount)
 
         holder.tvTotalRechargeCount.text = "¥ ${item.paySum}"
         holder.tvTotalRechargeCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线并加清晰
@@ -83,6 +96,47 @@
         holder.tvTotalRechargeCount.paint.isAntiAlias = true
 
         holder.itemView.setOnClickListener {
+        }
+    }
+
+    /**
+     * Appends the discount to the price in smaller text, leaving the price at its normal size.
+     */
+    private fun withDiscount(priceText: String, discount: String): CharSequence {
+        val text = SpannableStringBuilder(priceText).append("  ")
+        val start = text.length
+        text.append(discount)
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Size of the discount label relative to the price in front of it.
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Quotes the price in tenths of the total, so 25 against 100 gives 2.5折.
+         *
+         * Returns null when there is no discount to show: an amount is not a number, the price is
+         * zero or less, or the price is not below the total.
+         */
+        internal fun discountLabel(price: String, paySum: String): String? {
+            val priceValue = price.trim().toBigDecimalOrNull() ?: return null
+            val totalValue = paySum.trim().toBigDecimalOrNull() ?: return null
+            // A positive price below the total also means the total is not zero.
+            if (priceValue.signum() <= 0 || priceValue >= totalValue) {
+                return null
+            }
+            // Rounding up never promises more than the real discount: 33.31 of 100 gives 3.4.
+            val tenths = priceValue.multiply(BigDecimal.TEN)
+                .divide(totalValue, 1, RoundingMode.UP)
+            // 99.5 of 100 rounds up to 10, which would read as the full total.
+            if (tenths >= BigDecimal.TEN) {
+                return null
+            }
+            // 5.0 is written as 5.
+            return "${tenths.stripTrailingZeros().toPlainString()}折"
         }
     }
 
